The pager tests only ever check one movement: a long drag to the left from the wallpaper at cell 4, ending on item 5. Nothing covers swiping back to the previous wallpaper, a short drag that should snap back to the same one, or the first wallpaper, where there is nothing to swipe back to. The tests also cannot open the pager from any cell but 4. A regression in backward paging or edge handling would go unnoticed. Wanted: coverage of these swipes, with each one asserting the current item and the wallpaper actually shown.

Today every test opens the pager through openFromGrid, which sets up the grid, taps the cell at position 4 and starts WallpaerPagerActivity from the intent the grid recorded. The position is written into that helper, so the first wallpaper, or any cell other than 4, can never be the starting point. The only test that moves the pager drags left by 70% of the width and checks that it lands on item 5 with url(5) on screen. Backward movement, drags that fall short and the left edge are not covered.

These cases matter for a full-screen pager. A mistake in how the activity reads the pos extra, or a mismatch between the adapter's order and the list the grid passes, would probably show up the same way going forward and going back. An off-by-one toward the start, such as a page built for position minus one, would only show when moving backward or when starting at 0.

The first thing to change is openFromGrid. I give it an int parameter for the cell to tap and keep the current no-argument form, which now just passes 4. That way backControlClosesPager, the store-link test, the inset test and both banner tests read exactly as before and still open from cell 4. Only the new edge test asks for cell 0. I rely on cell 0 being laid out whenever cell 4 is, since findViewByPosition only returns views that are attached. On any grid that shows cell 4 this should hold.

Next, the drag-and-settle sequence in the existing test is ten lines: beginFakeDrag, fakeDragBy, endFakeDrag, idle, two computeScroll calls and another idle, with comments explaining why two calls are needed when Robolectric draws no frames. Copying that block into three more tests would spread those comments and that ordering across the file. I move it into a private static helper, swipe(ViewPager, float), next to currentPage. It takes the drag as a fraction of the pager's width, with negative meaning left, just as fakeDragBy's sign works. The comments about the two computeScroll calls move with the code. The existing test then calls swipe(viewPager, -0.7f) and keeps its comment about passing the halfway point and its two assertions for item 5.

An alternative would be to drive the pager with setCurrentItem. That skips the drag handling entirely, though, and it is the drag handling, with its decision about which page to settle on, that a user actually exercises. I keep the fake drag.

The first new test drags right by 70% from item 4. Under the present lines nothing checks this. With the new lines it expects item 3 and url(3) from glideModel(currentPage(viewPager)). Checking the page whose left edge matches scrollX, not just getCurrentItem, guards against the pager reporting the right index while showing a page bound to the wrong wallpaper.

The second new test pins down snapping back. It drags 20% left, then 20% right, and after each drag it expects item 4 and url(4) again. ViewPager probably decides the target page mainly from the offset when the fake drag has no real velocity. The existing comment about the 70% drag already assumes this. A fifth of the width in either direction is well short of halfway, so both directions should settle back. Running both drags from the same opened pager also shows that a settled snap-back leaves the pager in a state from which the next drag measures correctly.

The third new test opens from cell 0. It repeats the count check of 120 and asserts item 0 with url(0) as the start page, which shows the pos extra works at its lower bound and not just at 4. It then drags right by 70%. There is no page before 0, so the expected result is still item 0 with url(0). The pager should clamp the drag to its left bound, so the scroll distance is probably zero, and the two computeScroll calls then have nothing to finish. The helper stays harmless in that case and currentPage still finds the child at scrollX 0. If the pager ever moved off its first page, the getCurrentItem assertion would fail and the test would fail loudly, which is the intent.

As for values: from cell 4 today, swipe(-0.7f) gives item 5 and stays that way. swipe(0.7f) gives item 3. swipe(-0.2f) and swipe(0.2f) each leave item 4. From cell 0, swipe(0.7f) leaves item 0. None of these paths has an assertion today apart from the first.

The existing test declares throws Exception, which suggests glideModel or url can throw a checked exception. The new tests make the same declaration so they compile whatever those helpers declare. I do not test the far end at item 119. Reaching it from the grid would need a tap on a cell that is probably off screen in the RecyclerView, and scrolling the grid first is a different concern. The lower edge through cell 0 covers clamping in one direction, and the adapter count of 120 stays asserted.

Finally, the header comment says cell 4 is always tapped and that the tests check the start page and a swipe to the next one. Both statements become incomplete, so I reword it: a cell, 4 unless a test needs another, is tapped, and the tests check swipes in both directions, the snap-back and the first page's edge. The list of the other concerns stays as it is. No check is dropped or loosened. The forward test keeps all five of its assertions, and every other test still opens the pager exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen pager, always opened as the grid opens it: SecongPage is
- * set up, cell 4 is tapped, and the recorded intent starts WallpaerPagerActivity. They check the
- * start page and a swipe to the next one, the back control, the store link, insets, the banner and
+ * set up, a cell (4 unless a test needs another) is tapped, and the recorded intent starts
+ * WallpaerPagerActivity. They check the start page, swipes forward and back, a short drag that
+ * snaps back, the first page's left edge, the back control, the store link, insets, the banner and
  * its release on destroy, reusing SecongPageTest's helpers.
  */
 package com.Telsalor.halloween;
@@ -31,8 +32,13 @@
 
     /** Opens the pager as the grid does, from a tap on cell 4. */
     private static ActivityController<WallpaerPagerActivity> openFromGrid() {
+        return openFromGrid(4);
+    }
+
+    /** Opens the pager as the grid does, from a tap on the given cell. */
+    private static ActivityController<WallpaerPagerActivity> openFromGrid(int cell) {
         SecongPage grid = SecongPageTest.openGrid();
-        ((RecyclerView) grid.findViewById(R.id.rcvMain)).getLayoutManager().findViewByPosition(4).performClick();
+        ((RecyclerView) grid.findViewById(R.id.rcvMain)).getLayoutManager().findViewByPosition(cell).performClick();
         // Building from the grid's own intent keeps the pos and list extras exactly as the adapter
         // wrote them.
         ActivityController<WallpaerPagerActivity> pager = Robolectric.buildActivity(WallpaerPagerActivity.class,
@@ -53,6 +59,20 @@
         throw new AssertionError("no page at the scroll position");
     }
 
+    /** Drags the pager by the given fraction of its width (negative is left) and lets it settle. */
+    private static void swipe(ViewPager viewPager, float fraction) {
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(fraction * viewPager.getWidth());
+        viewPager.endFakeDrag();
+        idle();
+        // Robolectric draws no frames: let the pager settle as its drawing would, then lay it out.
+        viewPager.computeScroll();
+        // The first call moves the finished scroller to its end position; the second finds it done
+        // and completes the scroll, which updates the current item.
+        viewPager.computeScroll();
+        idle();
+    }
+
     @Test
     public void pagerOpensAtTappedWallpaperAndSwipesToNext() throws Exception {
         ViewPager viewPager = openFromGrid().get().findViewById(R.id.viewPager);
@@ -61,20 +81,44 @@
         assertEquals(4, viewPager.getCurrentItem());
         assertEquals(url(4), glideModel(currentPage(viewPager)));
 
-        viewPager.beginFakeDrag();
         // Dragging left by 70% of the width passes the halfway point, so release should settle on
         // item 5.
-        viewPager.fakeDragBy(-0.7f * viewPager.getWidth());
-        viewPager.endFakeDrag();
-        idle();
-        // Robolectric draws no frames: let the pager settle as its drawing would, then lay it out.
-        viewPager.computeScroll();
-        // The first call moves the finished scroller to its end position; the second finds it done
-        // and completes the scroll, which updates the current item.
-        viewPager.computeScroll();
-        idle();
+        swipe(viewPager, -0.7f);
         assertEquals(5, viewPager.getCurrentItem());
         assertEquals(url(5), glideModel(currentPage(viewPager)));
+    }
+
+    @Test
+    public void pagerSwipesBackToPreviousWallpaper() throws Exception {
+        ViewPager viewPager = openFromGrid().get().findViewById(R.id.viewPager);
+        // Dragging right by 70% of the width passes the halfway point towards item 3.
+        swipe(viewPager, 0.7f);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertEquals(url(3), glideModel(currentPage(viewPager)));
+    }
+
+    @Test
+    public void shortDragSnapsBackToSameWallpaper() throws Exception {
+        ViewPager viewPager = openFromGrid().get().findViewById(R.id.viewPager);
+        // A drag of 20% either way stays short of halfway, so release must settle back on item 4.
+        swipe(viewPager, -0.2f);
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals(url(4), glideModel(currentPage(viewPager)));
+        swipe(viewPager, 0.2f);
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals(url(4), glideModel(currentPage(viewPager)));
+    }
+
+    @Test
+    public void pagerOpenedAtFirstWallpaperCannotSwipeBeforeIt() throws Exception {
+        ViewPager viewPager = openFromGrid(0).get().findViewById(R.id.viewPager);
+        assertEquals(120, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(url(0), glideModel(currentPage(viewPager)));
+        // There is no page before item 0, so a full drag right must leave the pager where it is.
+        swipe(viewPager, 0.7f);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(url(0), glideModel(currentPage(viewPager)));
     }
 
     @Test
